If Firebase is unavailable when the analytics tracker is first requested, the tracker stays silent for the rest of the process, even once Firebase could be reached. Later requests for the tracker should recover, so that one early failure does not lose every following event.

The tracker looks up FirebaseAnalytics exactly once, in its constructor. If that lookup throws, the exception is logged, the final field is set to null and the object is still stored as the process-wide instance. From then on getInstance sees a non-null instance and returns it untouched, so the context passed by later callers is never used. A passing condition, such as Firebase not being initialised yet or a null context (which throws inside the same try), becomes permanent. The existing comment accepts that events are dropped, but nothing limits the loss to the time when Firebase is really missing.

I want the lookup to be repeatable and driven from getInstance, because each call there brings a fresh context. Keeping the first context and retrying with it would not help when that context was itself the problem. Replacing the failed instance with a new one is also tempting, but some view holders take the tracker from AnalyticsHolder.tracker, and such a reference would probably keep pointing at the dead object. Filling the field on the same instance repairs those references too.

Suppose the first call is getInstance(null) and the second passes a valid activity with Firebase ready. Today the first call logs a NullPointerException and leaves the field null, and the second returns the same tracker with the field still null. With the change the first call behaves the same, but the second finds the field empty, performs the lookup and returns the same tracker holding a working FirebaseAnalytics. If the first lookup succeeds, later calls return early and do not repeat it.

The field can no longer be final, and since it may be filled after the tracker has been handed to other threads, I make it volatile; the lookup itself stays under the lock of getInstance. One visible effect is that each failed getInstance call now logs its exception, not only the first. Events sent before recovery are still lost, since nothing queues them. A test should pin down that a failing call followed by a good one yields the same object, now able to send, and that a failure still does not throw to the caller.

@@ -15,23 +15,30 @@
     /** Shared wrapper for purchase and sample events; null until the app sets it. */
     public static WrapperBase analytics;
 
-    private final FirebaseAnalytics firebaseAnalytics;
+    /** Null until Firebase has been reached; never goes back to null. */
+    private volatile FirebaseAnalytics firebaseAnalytics;
 
-    private AnalyticsTracker(Context context) {
-        FirebaseAnalytics fa = null;
+    private AnalyticsTracker() {
+    }
+
+    /** Looks Firebase up unless an earlier call already got it. */
+    private void connect(Context context) {
+        if (firebaseAnalytics != null) {
+            return;
+        }
         try {
-            fa = FirebaseAnalytics.getInstance(context.getApplicationContext());
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         } catch (Exception e) {
-            // Firebase not initialised in this process: events are dropped.
+            // Firebase not available yet: events are dropped until a later getInstance succeeds.
             ErrorLogger.log(e);
         }
-        this.firebaseAnalytics = fa;
     }
 
     public static synchronized AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
-            instance = new AnalyticsTracker(context);
+            instance = new AnalyticsTracker();
         }
+        instance.connect(context);
         return instance;
     }
 
